When the ranking list holds more than one rank-1 item, for example a list that restarts its ranking for a second category, the second rank-1 item is pulled into the first item's top row. It never gets a top block of its own. Callers need a way to have each rank-1 item start its own top row, while the current grouping stays the default.

`buildListDataFromItem` walks the source list with a manual index. When an item has `getRank_index() == 1`, it takes the next two positions as `item_2` and `item_3` without looking at their rank. The comment there already says so: a second rank-1 item within the next two positions joins the current row instead of starting a new one. For ranks 1,2,1,2,3 the rows are [1,2,1], [2] and [3]. The second top block is split across three rows, and only the first of them has `topMark` 1. That is fine for a single ranking, but it breaks a list that holds several rankings one after another.

Changing the grouping for everyone would alter what existing callers get. So I keep the one-argument method and have it delegate with the old behaviour, and I add a two-argument overload that takes a boolean `splitAtTop`. When `splitAtTop` is true, a follower whose rank is 1 is not taken. The row closes early, and the loop picks that item up on its next pass as the start of a new top row. A separate grouping method or a post-processing step on the rows would duplicate the index walk, so I add the check to the two existing `ix < srcData.size()` conditions instead.

No extra flag is needed to stop `item_3` from being taken once `item_2` was refused. When the second check is refused, `ix` has not moved, so the third check looks at the same item and refuses it too. The checks short-circuit, so with `splitAtTop` false, `getRank_index` is never called on a follower, and followers behave exactly as today. With `splitAtTop` true, followers are dereferenced. A null element right after a rank-1 item would then throw. The list is probably free of nulls anyway, because every row-starting item is already dereferenced. The misleading comment inside the rank-1 branch has to be rewritten to describe both modes.

With `splitAtTop` true, ranks 1,2,1,2,3 give [1,2,null] and [1,2,3], both with `topMark` 1. Ranks 1,1,1 give three rows [1], [1] and [1], where the default gives a single row [1,1,1]. A test should pin both of these and confirm that the one-argument call still gives [1,2,1], [2], [3].

@@ -42,6 +42,17 @@
 
 	public static ArrayList<TopListEntity> buildListDataFromItem(ArrayList<TopItemEntity> srcData)
 	{
+		return buildListDataFromItem(srcData, false);
+	}
+
+	/***
+	 * 
+	 * 从 TopItemEntity 表中生成 TopListEntity 的泛型列表
+	 * @param srcData :TopItemEntity 表
+	 * @param splitAtTop : 为 true 时，后续排名为1的项另起一个前三行，不并入当前行
+	 */
+	public static ArrayList<TopListEntity> buildListDataFromItem(ArrayList<TopItemEntity> srcData, boolean splitAtTop)
+	{
 		ArrayList<TopListEntity> rowLine = new ArrayList<TopListEntity>();			
 
 		
@@ -60,14 +71,14 @@
             // the end of the list are left null. For example, ranks 1,2,3,4
             // give rows [1,2,3] and [4].
             if(it_index == 1){
-            	// The following items are taken regardless of their own rank. A second rank-1 item
-            	// within the next two positions therefore joins this row instead of starting a new
-            	// one.
-            	if(ix < srcData.size()){
+            	// By default the following items are taken regardless of their own rank, so a second
+            	// rank-1 item within the next two positions joins this row. With splitAtTop such an
+            	// item ends this row early and starts a new top row on the next pass.
+            	if(ix < srcData.size() && !(splitAtTop && srcData.get(ix).getRank_index() == 1)){
             		item_2 = srcData.get(ix);
             		++ix;
             	}
-            	if(ix < srcData.size()){
+            	if(ix < srcData.size() && !(splitAtTop && srcData.get(ix).getRank_index() == 1)){
             		item_3 = srcData.get(ix);
             		++ix;
             	}
